An intent that carries a calendar date opens the calendar at that day only when it starts the home screen. If home is already running, the date is ignored and the user stays where they were. Home should open the calendar at the requested day in both cases.

At creation, `onCreate` reads the `calendarDate` extra, and a positive value becomes the start `Date` of `MainPagerAdapter`. `onNewIntent` does much less: it stores the intent with `setIntent` and passes it to `controller.handleDeepLinks`. Nothing there reads `calendarDate`, and the adapter already exists, so its constructor argument cannot help. Deep link handling probably does not look at this extra either, since `onCreate` reads it directly. An intent with `calendarDate` set to 1700000000000, which is 14 November 2023 in UTC, therefore starts a new home at that day but leaves a running home on its current screen.

I want `onNewIntent` to read the same extra and, for a positive value, show the calendar page and then go to the day. `showCalendarTab` and `onCalendarDateSelect` already do these two steps, so a small private function can call them in order. Rebuilding the adapter with a new start date would also work, but it would throw away the pages the user already has. A shared reader for the extra keeps the key and its default of 0 in one place, so the two entry points cannot drift apart.

With the new lines, 1700000000000 sent to a running home opens the calendar and moves the agenda to that day if its events are already loaded, and otherwise only to that month. An intent without the extra gives 0, fails the `calendarDate > 0` check and goes straight to `handleDeepLinks` as it does now. The date is handled before deep links, so if an intent carries both, a link that navigates has the last word. `showCalendarTab` keeps its signature because `DeepLinksTest` calls it without arguments.

The delicate case is an intent that arrives before the pager has created its calendar page, for example right after the activity is recreated. `eventListFragment` is probably null then, so I only open the page and do not ask a missing agenda to scroll; the requested day is not applied in that case. A test should send a dated intent to a running home and check both the page and the day, then send one without the extra and check that the current screen stays. It should also cover an agenda that is already showing, because I still have to check that selecting it again is harmless.

@@ -146,7 +146,7 @@
         })
         // A positive value, in epoch milliseconds, makes the calendar start at that date; 0 means
         // none was given.
-        val calendarDate = intent.getLongExtra("calendarDate", 0)
+        val calendarDate = calendarDateExtra(intent)
         pagerAdapter = MainPagerAdapter(supportFragmentManager, if (calendarDate > 0) Date(calendarDate) else null)
         pager = findViewById(R.id.main_pager)
         pager.adapter = pagerAdapter
@@ -197,7 +197,25 @@
         // Storing the new intent lets onStart and later reads see it instead of the one that first
         // started the activity.
         setIntent(intent)
+        // As on a fresh start, the date comes first, so a deep link in the same intent can still
+        // navigate on from the calendar.
+        val calendarDate = calendarDateExtra(intent)
+        if (calendarDate > 0) showCalendarDate(Date(calendarDate))
         controller.handleDeepLinks(intent)
+    }
+
+    /**
+     * The day an intent asks the calendar to show, in epoch milliseconds; 0 means none was given.
+     */
+    private fun calendarDateExtra(intent: Intent): Long = intent.getLongExtra("calendarDate", 0)
+
+    /**
+     * Opens the calendar page of a running home and shows the agenda at the given day.
+     */
+    private fun showCalendarDate(date: Date) {
+        showCalendarTab()
+        // Until the pager has created the calendar page there is no agenda to move.
+        if (pagerAdapter.eventListFragment != null) onCalendarDateSelect(date)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
